The header on the promotion screen often shows the wrong text. When a page has no title of its own, the WebView hands its address over as the title, so a raw URL ends up in the header. Pages that never report a title leave "加载中..." on screen long after they have loaded. After stepping back through the history, the header can keep the title of the page just left. The header should always match the page on screen: the placeholder only while loading, then the page's real title, or nothing when the page has none.

Today the header starts as "加载中..." and changes in only one place: the WebChromeClient's onReceivedTitle. That callback copies any non-null title straight into headerText. Nothing else ever touches the header. Its text therefore depends entirely on which titles the WebView chooses to report, and on when it reports them.

Three cases go wrong under that rule. First, a page with no <title> element makes the WebView report something address-like as the title. That is probably the full URL, or the URL without its scheme. It is not null, so the current check lets it through and the header shows something like "example.com/promo/index.html". Second, if a page reports null, or reports nothing at all, the placeholder claims the screen is still loading forever. Third, onReceivedTitle is probably not reliably called again for a page restored from the back-forward list. Both onKeyDown and handleBack call webView.goBack() and then do nothing about the header, so after going back the header can keep the title of the page the user just left.

The common cause is that the header is only ever pushed by the title callback, and never checked against the page actually on screen. The fix therefore has two parts. Titles that are not really titles need to be filtered out. And there needs to be a point where the header is brought into line with the current page, whatever the title callback did or did not deliver.

For the second part I want the WebViewClient's onPageFinished. It fires when the page on screen has finished loading, and that should include pages reached through goBack. At that moment view.getTitle() and view.getUrl() describe the page actually shown. This gives one place to settle the header, and it covers all navigation paths. The back key, the back arrow, links loaded again by shouldOverrideUrlLoading and the initial loadUrl all end in onPageFinished. That is why I prefer it to refreshing the header right after goBack() inside onKeyDown and handleBack. goBack is asynchronous, so reading the title immediately after it would most likely still return the old page's title. It would also mean touching both back paths and would still miss ordinary link navigation.

I keep onReceivedTitle as well, because it usually arrives before the page finishes. Dropping it would leave the placeholder up longer on slow pages. It gets the same filter, though. An unusable title is simply skipped there instead of being shown, because a real title may still follow during the same load, and onPageFinished will settle things anyway.

The filter lives in a small static helper that takes the title and the current URL. A title is rejected when it is null or blank after trimming, or when it starts with "http:", "https:", "about:" or "data:". It is also rejected when it equals the page address, either with its scheme or without it, ignoring one trailing slash. The scheme-less comparison is the important one, because the reported title for an untitled page is probably the address without "https://". The trailing-slash normalisation handles the case where the URL ends in "/" and the reported title does not. If the URL is null I cannot compare against it, so a title that passes the blank and scheme checks is accepted. Shown titles are trimmed, so stray whitespace from the page's <title> does not end up in the header.

Then there is the question of what to show when the finished page has no usable title. Keeping the previous text is exactly the stale-header bug, so that is out. Showing the placeholder again would claim loading is still going on. I could fall back to some app-wide string, but nothing of that kind is used in this file, and I do not want to rely on a resource I am not sure exists. An empty header is honest: the page has no name, so the header shows none. Clearing only happens in onPageFinished, never in onReceivedTitle, so the placeholder still covers the whole time the first page is loading.

Take a first example: a page at "https://example.com/promo" with no <title>, where the WebView probably reports "example.com/promo". Today the header shows "example.com/promo". With the filter, the candidate "example.com/promo" equals the scheme-less address "example.com/promo", so onReceivedTitle skips it. onPageFinished then reads the same value, rejects it again and sets the header to "". If the page had instead reported null, today the header stays "加载中..." indefinitely. With the new code it becomes "" when the page finishes.

A second example: page A titled "活动" links to page B titled "规则". Today, going forward shows "规则". After the back key or the back arrow calls goBack, the header may well still read "规则" if no new title is reported for the restored page. With onPageFinished, the restored page A finishes, view.getTitle() returns "活动", and the header shows "活动" again.

The placeholder string is used in the initial setText, and the field comment refers to it, so I pull it into a private static constant, LOADING_TEXT, in place of the inline literal. The value stays "加载中...", character for character. The same text is shown, and it is now named where the header's behaviour is documented.

A few comments become false and need mending. The file's opening comment says the page title is "copied into the header once it arrives". It should describe the placeholder, the refresh on every finished page including after goBack, and the empty header for untitled pages. While reflowing that first line I drop the vendor name and just say X5 WebView. The comment above the placeholder setText says it stays until a non-null title is reported, which no longer holds. The comment inside onReceivedTitle about null titles has to describe the new skip rule. I also document headerText at its declaration, next to the existing comment on webView, so the two fields read alike.

Some things stay as they are. The back logic in onKeyDown and handleBack is untouched: the canGoBack check, the notification extra, the MainActivity flags, the finish calls and the return values. handleBack keeps its public signature. shouldOverrideUrlLoading keeps its body and still returns true for every URL. onPageFinished calls super first and then only updates the header, so loading behaviour is unchanged. Both places that launch this activity only build an Intent for it. They depend on none of what changes here and keep working as they are.

There are a couple of edge cases. If no "url" extra is given, nothing loads, onPageFinished never fires, and the placeholder stays, just as the existing comment about a missing extra says. Inside onReceivedTitle the parameter named webView shadows the field. That is fine, because I want the URL of the view the callback is about, and in this activity that is the same view anyway. A page whose real title happens to be identical to its own address without the scheme would be blanked. That is an acceptable trade, because such a title carries no more information than the address does.

A test should pin down the helper directly. null, "" and "   " are rejected. "https://example.com/promo" is rejected for that URL, and so is "example.com/promo". "example.com/promo" is also rejected when the URL is "https://example.com/promo/". "about:blank" is rejected. " 活动 " is accepted, and so is any title that passes the blank and scheme checks when the URL is null. An instrumented test could then load two local pages, one titled and one untitled, navigate forward and back, and check that the header reads the title, then "", then the title again.

@@ -1,6 +1,9 @@
 /*
- * Shows a web page passed in the "url" extra inside a Tencent X5 WebView, with the page title
- * copied into the header once it arrives. onCreate builds the view, sets the web settings and
+ * Shows a web page passed in the "url" extra inside an X5 WebView. The header shows a placeholder
+ * while the first page loads, then the title of the page on screen. It is refreshed whenever a
+ * page finishes loading, so it also follows goBack, and it stays empty for a page without a title
+ * of its own (a bare page address is not taken as a title). onCreate builds the view, sets the
+ * web settings and
  * attaches the listeners, so the webView field is ready before either back path runs. The
  * on-screen back arrow and the hardware back key both step back through the web history first.
  * When there is no history left and the activity was opened with the "notification" extra set to
@@ -32,7 +35,14 @@
      * history.
      */
     private WebView webView;
+    /**
+     * Shows LOADING_TEXT until a page reports a usable title, and is brought in line with the
+     * shown page each time a page finishes loading, including pages reached with goBack.
+     */
     private TextView headerText;
+
+    /** Header text shown while the first page is still loading. */
+    private static final String LOADING_TEXT = "加载中...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +55,9 @@
 
         ImageView backArrow = (ImageView) findViewById(R.id.back_arrow);
         headerText = (TextView) findViewById(R.id.header);
-        // Placeholder header text that stays until the WebChromeClient reports a non-null title.
-        headerText.setText("加载中...");
+        // Placeholder header text that stays until a page reports a usable title or finishes
+        // loading, see updateHeader.
+        headerText.setText(LOADING_TEXT);
 
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,14 +123,26 @@
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
-                // A null title leaves the current header text unchanged.
-                if (title != null) {
-                    headerText.setText(title);
+                // Titles that are empty or only repeat the page address are skipped here, so a
+                // page without a <title> does not put its URL into the header. The header is
+                // settled again in onPageFinished.
+                if (isUsableTitle(title, webView.getUrl())) {
+                    headerText.setText(title.trim());
                 }
             }
         });
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onReceivedTitle is not reliably repeated for a page restored from history, and
+                // never delivers a usable title for a page without one. Reading the title of the
+                // page that actually finished keeps the header in step after goBack, and clears
+                // the placeholder (or the previous page's title) when there is nothing to show.
+                updateHeader(view);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true for every URL means the app takes over all navigation: http and
@@ -177,4 +200,52 @@
         }
         return false;
     }
+
+    /**
+     * Sets the header from the title of the page the view currently shows. When that page has
+     * no usable title the header is cleared, so neither the loading placeholder nor the title of
+     * a page left behind stays on screen.
+     */
+    private void updateHeader(WebView view) {
+        String title = view.getTitle();
+        if (isUsableTitle(title, view.getUrl())) {
+            headerText.setText(title.trim());
+        } else {
+            headerText.setText("");
+        }
+    }
+
+    /**
+     * A title is usable when it has visible text and is not just the page address, which the
+     * WebView reports as the title of pages that declare none, with or without the scheme.
+     */
+    private static boolean isUsableTitle(String title, String url) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (trimmed.startsWith("http:") || trimmed.startsWith("https:")
+                || trimmed.startsWith("about:") || trimmed.startsWith("data:")) {
+            return false;
+        }
+        if (url == null) {
+            return true;
+        }
+        String address = withoutTrailingSlash(url);
+        String bare = withoutTrailingSlash(withoutScheme(url));
+        String candidate = withoutTrailingSlash(trimmed);
+        return !candidate.equals(address) && !candidate.equals(bare);
+    }
+
+    private static String withoutScheme(String url) {
+        int index = url.indexOf("://");
+        return index >= 0 ? url.substring(index + 3) : url;
+    }
+
+    private static String withoutTrailingSlash(String text) {
+        return text.endsWith("/") ? text.substring(0, text.length() - 1) : text;
+    }
 }
